The snapshot flow manager serves exactly one subscription key. When a different key asks for it, the only outcome is a state-check failure, even when the caller knowingly hands the manager over from one subscription to the next. I want an opt-in mode in which a new key takes over cleanly. The old key's latest and pending snapshot data should be discarded so it cannot leak into the new subscription. Default behaviour must stay strict.

Today `subscribe` compares the incoming key with `requestedKey`. If one is already stored and it differs, it calls `StateChecks.fail` with the "multiple subscriptions" message. The same key again, or any key after `requestedKey` has been cleared, is accepted. Only `reset` and `onDetach` clear `requestedKey`. So a caller that moves the manager from one subscription to another has to run a full `reset` or detach first, just to get past that check. Otherwise the handover fails. The strictness is a good default. What is missing is a sanctioned way to say "the new key replaces the old one".

Clearing only `requestedKey` is not enough for a handover. The manager also holds `latestValue`/`latestSnapshot` and, under `lock`, `pendingValue`/`pendingSnapshot`, all gathered for the previous key. The read observer in `SwitchFunction` checks changed sets against `pendingValue` and reads `pendingSnapshot`. Stale data left there would make the new subscription react to the old one's reads. The replacement path therefore clears all four. It clears the latest pair directly, as `reset` does, and the pending pair inside `synchronized (this.lock)`, matching how `reset` and `commitPending` treat it. I do not call `snapshotFlow.b()`, because I do not know what it tears down. The observer stays registered with `GlobalSnapshots` for the manager's lifetime, so a handover should probably not touch it.

I make this a constructor choice rather than a per-call argument. `subscribe` is an override, so its signature is fixed. The policy also belongs to whoever creates the manager, not to each subscriber. The existing no-argument constructor delegates with `false`, so every current construction keeps failing on a second key exactly as now. The new flag is a public final field, in line with the other public fields here.

Here are two examples. With the default constructor, `subscribe(A)` followed by `subscribe(B)` still goes to `StateChecks.fail` and then stores B, exactly as the present lines do. With the flag set to true, the same sequence no longer fails. `latestValue`, `latestSnapshot`, `pendingValue` and `pendingSnapshot` all become null, `requestedKey` becomes B, and `subscriptionFlow` is returned. With the flag set, `subscribe(A)` twice still clears nothing, because the keys are equal. Likewise, subscribing after `reset` clears nothing, because `requestedKey` is null there.

Tests should pin down four things. The default constructor still reaches the failure on a different key. The flagged manager accepts the new key and nulls both the latest and pending data. The flagged manager keeps its data when the same key repeats. After a handover, a subsequent `commitPending` yields a null pending value and set until new reads arrive. The comment above the check in `subscribe` has to be updated to describe the new branch.

@@ -17,9 +17,15 @@
     public SubscriptionKey requestedKey;
     public final CallbackDispatcher subscriptionFlow = new CallbackDispatcher(25, this);
     public final d6 snapshotFlow;
+    public final boolean replaceOnNewKey;
 
     public SnapshotFlowManager() {
+        this(false);
+    }
+
+    public SnapshotFlowManager(boolean replaceOnNewKey) {
         super(1);
+        this.replaceOnNewKey = replaceOnNewKey;
         SwitchFunction observer = new SwitchFunction(27, this);
         GlobalSnapshots.advance(GlobalSnapshots.emptyObserver);
         synchronized (GlobalSnapshots.lock) {
@@ -72,10 +78,20 @@
     @Override
     public final ClickListener subscribe(SubscriptionKey key) {
         SubscriptionKey requestedKey = this.requestedKey;
-        // A second, different key goes to StateChecks.fail; the same key again, or any key after
-        // requestedKey was cleared, is accepted.
+        // A second, different key goes to StateChecks.fail unless replaceOnNewKey is set; then the
+        // earlier key's latest and pending data is dropped and the new key takes over. The same key
+        // again, or any key after requestedKey was cleared, is accepted.
         if (requestedKey != null && !requestedKey.equals(key)) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.replaceOnNewKey) {
+                this.latestValue = null;
+                this.latestSnapshot = null;
+                synchronized (this.lock) {
+                    this.pendingValue = null;
+                    this.pendingSnapshot = null;
+                }
+            } else {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.requestedKey = key;
         return this.subscriptionFlow;
